The system app picker shows apps in whatever order the package query returns them. That order follows install or package order, not anything a person can see, so finding one app in a long grid means scanning every icon. The grid should list apps alphabetically by their visible name. The ordering should respect the device language, so capitalisation and accents do not split names apart. Apps with the same name, or with no usable name, should still appear in a fixed, predictable place. Tapping an app must return the same result as today.

Today `initData` fetches the packages in the background and emits them as one list. `accept` then walks that list in the order it arrived. For each package it asks `AppUtils` for the icon and the name and adds an `ApplyChildBean` to `mAppList`. Then it hands the list to the adapter. Nothing reorders anything, so the grid shows whatever order `AppUtil.getSystemPackagesWithLaunchIntent()` happens to produce. That is almost certainly package order or install order, which means nothing to someone looking for an app by its label. That is the gap: a picker with four columns and dozens of system apps has no visible order at all.

The fix is to order the packages by the label the user actually sees before the entries are built. I want to keep the emitted type `List<PackageInfo>` and the `doBackground` step as they are. Changing the callback type to carry labels would spread the change into the background step for no real gain. `accept` already calls `AppUtils.getAppName` for every package, so the labels are available there.

One way would be to sort the finished `mAppList`. But I only know `packageName` as a field of `ApplyChildBean`, and the label is passed positionally to its constructor. Sorting the beans would mean relying on a field name I have not confirmed. Sorting the `PackageInfo` list is safer.

Calling `AppUtils.getAppName` inside a comparator would repeat a package manager lookup on every comparison, roughly n log n times. Instead, `accept` first reads each label once into a `Map<String, String>` keyed by package name. It then sorts a copy of the package list using that map and builds the entries in the sorted order. The entries take their label from the same map. So each bean still gets exactly the string `AppUtils.getAppName` returned, including a null or empty one if that ever happens. The number of name lookups stays at one per package. The icon lookup is unchanged.

The sorting itself lives in a new private method, `sortByLabel`. It copies the input into a new `ArrayList` so the list handed over by `RxUtil` is not mutated under it. It then sorts the copy with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for listeners and callbacks.

The comparison uses a `Collator` for `Locale.getDefault()` with strength `SECONDARY`. That makes upper and lower case compare alike, and puts accented letters next to their plain forms. A plain `String.compareTo` would not serve. It orders by code unit, so every capitalised label would come before every lower-case one.

Take three packages arriving as com.android.settings labelled "Settings", com.android.camera2 labelled "Camera", and com.android.deskclock labelled "clock". Today the grid shows Settings, Camera, clock, exactly as they arrived. With `compareTo` it would show Camera, Settings, clock. With the collator it shows Camera, clock, Settings, which is what a reader expects.

There are two edge cases. First, two labels can compare equal, for example "Mail" and "mail" at secondary strength, or two apps sharing one name. The collator then returns 0, and the comparator falls back to `packageName.compareTo`. Package names are unique per device, so the final order is total and the same on every load. That matters because the list is rebuilt whenever the fragment loads.

Second, a label can be missing or blank. A small helper, `sortKeyOf`, returns the trimmed label, or the package name when the label is null or only whitespace. Those apps then sort by their package name instead of bunching together at the top as empty strings. This affects only the sort key; the displayed label is left exactly as before. Trimming also keeps a stray leading space from pushing an app to the front.

Nothing a caller observes changes apart from the order. The click listener still reads `mApplyChildAdapter.getItem(i).packageName` for the tapped position. Because the adapter receives the sorted list, the tapped tile still maps to its own package, and the result still carries "selectPackageName" with `RESULT_OK`. An empty package list still yields an empty grid, and the dialog is still dismissed.

`mAppList` is still never cleared, so the existing remark about a second `initData` appending a duplicate copy stays true. I only note in that comment that the entries are now in label order. The header comment at the top of the file describes what `accept` does, so it needs the new ordering step too.

The sort runs in `accept`, which is probably delivered on the main thread. So are the existing `AppUtils` lookups. A collator sort of a few hundred short strings is cheap next to the icon loading, so I leave the threading as it is. Moving it to the background would mean changing the emitted type, which I have already decided against.

New imports are `java.text.Collator` plus `Collections`, `Comparator`, `HashMap`, `Locale` and `Map` from `java.util`, all from the standard library. A test should pin down several things. Mixed-case input ("Settings", "Camera", "clock") comes out as Camera, clock, Settings. Two equal labels are ordered by package name. A blank label sorts under its package name. The input list passed to `sortByLabel` is left in its original order.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's system apps that have a launch intent in a four-column grid and returns the
- * tapped app's package name to the calling activity. initData shows a loading dialog and fetches
- * the packages in RxUtil's doBackground step. The accept step then builds the entries, fills the
- * adapter and closes the dialog. initView must run first, since accept uses the list and adapter
- * it creates.
+ * Lists the device's system apps that have a launch intent in a four-column grid, ordered
+ * alphabetically by their visible label, and returns the tapped app's package name to the calling
+ * activity. initData shows a loading dialog and fetches the packages in RxUtil's doBackground
+ * step. The accept step then reads each label once, orders the packages by label, builds the
+ * entries, fills the adapter and closes the dialog. initView must run first, since accept uses the
+ * list and adapter it creates.
  */
 package flc.ast.fragment;
 
@@ -27,8 +28,14 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.AppUtil;
@@ -38,7 +45,7 @@
 
     private ApplyChildAdapter mApplyChildAdapter;
     /**
-     * Entries built in accept. The list is never cleared, so running initData again would append a
+     * Entries built in accept, in label order. The list is never cleared, so running initData again would append a
      * second copy.
      */
     private List<ApplyBean.ApplyChildBean> mAppList;
@@ -62,10 +69,16 @@
             @Override
             public void accept(List<PackageInfo> packageInfoList) {
                 // Looks up each package's icon and label by package name through AppUtils; each
-                // entry starts with its flag false. An empty list leaves the grid empty but still
+                // entry starts with its flag false. Labels are read once and reused both for the
+                // ordering and for the entries. An empty list leaves the grid empty but still
                 // closes the dialog.
+                Map<String, String> labels = new HashMap<>();
                 for (PackageInfo packageInfo : packageInfoList) {
-                    mAppList.add(new ApplyBean.ApplyChildBean(AppUtils.getAppIcon(packageInfo.packageName), AppUtils.getAppName(packageInfo.packageName), packageInfo.packageName, false));
+                    labels.put(packageInfo.packageName, AppUtils.getAppName(packageInfo.packageName));
+                }
+                List<PackageInfo> sortedList = sortByLabel(packageInfoList, labels);
+                for (PackageInfo packageInfo : sortedList) {
+                    mAppList.add(new ApplyBean.ApplyChildBean(AppUtils.getAppIcon(packageInfo.packageName), labels.get(packageInfo.packageName), packageInfo.packageName, false));
                 }
                 mApplyChildAdapter.setNewInstance(mAppList);
                 dismissDialog();
@@ -94,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the given packages ordered by their label, compared with the rules of the
+     * device's current locale so that upper and lower case do not split the grid into separate
+     * runs and accented letters sort next to their plain forms. Packages whose labels compare equal
+     * are ordered by package name, which keeps the order the same from one load to the next. The
+     * given list is left untouched.
+     */
+    private List<PackageInfo> sortByLabel(List<PackageInfo> packageInfoList, final Map<String, String> labels) {
+        List<PackageInfo> sortedList = new ArrayList<>(packageInfoList);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortedList, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo o1, PackageInfo o2) {
+                int result = collator.compare(sortKeyOf(o1, labels), sortKeyOf(o2, labels));
+                if (result != 0) {
+                    return result;
+                }
+                return o1.packageName.compareTo(o2.packageName);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Label used for ordering only; a missing or blank label falls back to the package name so such
+     * apps still land in a predictable place instead of all gathering at the top.
+     */
+    private String sortKeyOf(PackageInfo packageInfo, Map<String, String> labels) {
+        String label = labels.get(packageInfo.packageName);
+        if (label == null || label.trim().isEmpty()) {
+            return packageInfo.packageName;
+        }
+        return label.trim();
+    }
 }
